The quiz tab can greet the user with an outdated name. The name is fetched only once, while the main screen is being created. If it is changed on another screen, such as the settings, and the user then comes back, the tabs reload but the quiz still has the old name until the whole activity is created anew. After returning from another screen, the quiz should have the name that is stored at that moment, and an older, slower read must never overwrite a newer one. Reading must stay off the main thread.

The name reaches the quiz through a single coroutine started in onCreate. It reads PreferencesRepository.name on Dispatchers.IO and hands the result to fragments[4], cast to QuizFragment, by calling setName. Nothing repeats that read for as long as the activity instance lives. onRestart, whose comment names changed settings as one of the reasons for coming back, only calls onFragmentSelected on every fragment. That call carries no name, so the quiz is asked to reload while the value the activity gave it stays as old as the activity itself.

Take a stored name of "Ann" when the activity is created. The quiz gets setName("Ann"). The user opens another screen, the stored name becomes "Anna", and the user returns. Today onRestart tells each tab to reload and ends there, so the last name passed to the quiz is still "Ann". With the new behaviour onRestart also starts a fresh read, which yields "Anna", and the quiz gets setName("Anna"). If the name was not touched, the quiz simply receives "Ann" a second time.

The cause is where the read sits, not how it is done, so I keep the coroutine as it is and move it into a private function, loadQuizName, that both onCreate and onRestart call. The IO dispatcher, the wait for the started state and the cast on index 4 all stay as they are. The alternative of reading the preference directly in onRestart would be shorter, but it would put storage access on the main thread, which the present code takes care to avoid.

Another option is repeatOnLifecycle with the started state, which would read again on every start from one place in onCreate. It needs a recent enough lifecycle library, which would have to be checked first, and it would split the refresh on return between two mechanisms. onRestart is already the place where the tabs are brought up to date after another screen, so the name belongs there too.

Timing in onRestart deserves a thought, because it runs before the activity is started again. launchWhenStarted suits that: the block waits until the started state is reached and then runs, just as it does when it is launched from onCreate. The quiz therefore still gets its name only while the activity is at least started, and onRestart itself does not block.

Reading more than once brings a risk that a single read did not have. Suppose the first read is slow, picks up "Ann", and has not delivered it when the user leaves, changes the name and returns. The second read could deliver "Anna" first, and the late first one would then put "Ann" back. To rule that out I keep the Job of the latest read in a field and cancel it before launching the next. A cancelled coroutine does not go on to setName after withContext, so only the newest read can reach the quiz. Cancelling a job that has already finished does nothing, and on the first call the field is null.

The visible consequence is that setName is now called once per return instead of once per activity instance, including when the name is unchanged. The quiz fragment probably just stores or displays the value, but it still has to be checked that a repeated call does not disturb a quiz in progress. The home tab looks up its hosting MainActivity, and the class is also configured as the first activity; neither is affected, since the new members are private. The comments on the name and on onRestart need to mention the second read.

A test should create the activity with one stored name, stop it, change the stored name, restart it and expect the quiz to have the new one. A second case should hold back the first read until after the restart and check that its older value never arrives last. It is also worth pinning down that every tab still gets its onFragmentSelected call on restart.

@@ -3,7 +3,8 @@
  * between them by showing and hiding them instead of replacing them, so each tab keeps its state.
  * After recreation the fragments are found again by their "tab<index>" tags, and the TabLayout
  * selects the one that is still visible. The user's name is read off the main thread for the quiz
- * tab. On a first start a quiz dialog is shown, and its callback can move to the quiz tab.
+ * tab, on creation and again whenever the activity comes back from another screen. On a first
+ * start a quiz dialog is shown, and its callback can move to the quiz tab.
  */
 package com.pelsanex.bmiweighttracker.ui.main
 
@@ -21,11 +22,15 @@
 import com.pelsanex.framework.ui.PelsaNexFragment
 import com.pelsanex.quiz.ui.QuizFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class MainActivity : PelsaNexActivity() {
     private val tabTitles = listOf("Home", "Calculator", "History", "Statistics", "Quiz")
     private lateinit var fragments: List<PelsaNexFragment>
+
+    // The latest read of the user's name, kept so that a newer read can cancel it.
+    private var quizNameJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +71,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The name is read on the IO dispatcher, and the result is set on the quiz fragment only
-        // while the activity is at least started. The cast relies on index 4 being the
-        // QuizFragment.
-        lifecycleScope.launchWhenStarted {
-            val name = withContext(Dispatchers.IO) { PreferencesRepository.name }
-            (fragments[4] as QuizFragment).setName(name)
-        }
+        loadQuizName()
 
         // Shown only on a first start, not after recreation. Selecting tab 4 goes through the tab
         // listener and so through showTab.
@@ -95,6 +94,21 @@
     }
 
     /**
+     * Reads the user's name on the IO dispatcher and sets it on the quiz fragment, only while the
+     * activity is at least started. Called from onRestart, it therefore waits for the start that
+     * follows.
+     */
+    private fun loadQuizName() {
+        // A read that is still under way may hold an older name and must not finish after this one.
+        quizNameJob?.cancel()
+        quizNameJob = lifecycleScope.launchWhenStarted {
+            val name = withContext(Dispatchers.IO) { PreferencesRepository.name }
+            // The cast relies on index 4 being the QuizFragment.
+            (fragments[4] as QuizFragment).setName(name)
+        }
+    }
+
+    /**
      * Called while Home scrolls.
      */
     fun onScrollListener() {
@@ -102,11 +116,13 @@
 
     /**
      * Back in front from another screen (a saved, edited or deleted entry, changed settings): the
-     * tabs reload.
+     * tabs reload, and the quiz gets the name that is stored now.
      */
     override fun onRestart() {
         super.onRestart()
         // Every tab is told to reload, hidden ones included.
         fragments.forEach { it.onFragmentSelected() }
+        // The reload does not carry the name, which may have changed on the other screen.
+        loadQuizName()
     }
 }
